When an ad is not ready within the two seconds an ads page waits, the page shows the fallback and stops looking. An ad that arrives a moment later is ignored until the reader leaves the page and returns, so its impression is lost even though the page is still open. While the page stays resumed, it should go on looking at a gentler pace for about another half minute, and show a late ad in place of the fallback. Taps in the first half second after an ad replaces the fallback must not count as ad clicks.

The block inside repeatOnLifecycle has two branches. If adGroup is visible, it reports another impression for the unit already bound. Otherwise it calls getAdUnitOrTimeout once and, depending on the result, calls either onAdUnitLoaded or onAdUnitLoadTimeout. Both outcomes end the block, and nothing runs again until the view drops below RESUMED and comes back.

That single attempt is the cause of the gap. The wait is limited by ADS_TIMEOUT_MS, which is 2000 ms, and the view model is checked every 100 ms within it. Two seconds is a sensible limit for showing a loader, but it also decides when the page stops being interested in an ad. Those are separate questions. The reader should not stare at a loader for long, yet the page can accept an ad for as long as it is on screen.

Take an ad unit that becomes available 2500 ms after the page resumes. Under the present lines, the checks run from 0 ms to roughly 1900 ms, the timeout turns into null, onAdUnitLoadTimeout runs, and the block finishes at about 2000 ms. The unit is there half a second later, but nobody asks for it. If the reader stays on the page for a minute, the fallback stays for that minute and no impression is reported.

The comment on onAdUnitLoaded already says that a late ad replaces an earlier fallback, and the function hides the fallback container before it binds the unit. So the swap itself is supported. What is missing is a second wait within the same resume, and I only need to add that wait and feed its result into the existing function.

I keep the first wait exactly as long and as frequent as it is now, because it controls how long the loader is shown. After onAdUnitLoadTimeout, the block calls getAdUnitOrTimeout again with a limit of 30000 ms and an interval of 1000 ms. With the same 2500 ms ad, the second wait starts at about 2000 ms, checks immediately, checks again at about 3000 ms and finds the unit. onAdUnitLoaded then binds it and reports the impression, so the fallback is visible for about one second.

Raising ADS_TIMEOUT_MS would be the smallest alternative, but it would keep every reader without an ad on the loader for longer, which is the thing the fallback prevents. Having the view model push a signal when a unit arrives would be neater than polling, but it needs changes outside this class. The polling helper already does what I need once its limit and interval are parameters, so I prefer to reuse it rather than write a second loop beside it.

The second wait is slower and has an end on purpose. A check every 100 ms for half a minute would mean about 300 calls to getAdUnit, whereas one per second gives about 30, which is close to the 20 or so of the first wait. getAdUnit is probably a cheap lookup, since it is already called that often, but I have no reason to lean on it harder. The limit also means that a page left open does not poll forever when there is simply no ad to show.

Cancellation needs no new mechanism. The second wait runs in the same repeatOnLifecycle block, so it is cancelled when the page is no longer resumed, just like the first one. The catch clause handles only TimeoutCancellationException, so an ordinary cancellation leaves the helper as an exception and does not look like a timeout. I still check isActive before touching the views after the second wait, to match the check after the first. Each resume that finds no visible ad starts the sequence of waits again.

Immediately checking at the start of the second wait is useful rather than wasteful. A unit can become available between the last check of the first wait and its timeout. In that case onAdUnitLoadTimeout and onAdUnitLoaded run one after the other without a delay between them, so the reader should see the ad and not a flash of the fallback.

Replacing content while the reader looks at it creates a new problem, because the click target is the whole page root. A reader who is about to tap something in the fallback could hit the ad that has just appeared, and that tap would go to notifyClicked. This could already happen when an ad arrived on a later resume, but a swap in the middle of a resume makes it much more likely. I therefore ignore clicks for the first 500 ms after an ad takes the place of a fallback.

To know whether a fallback is being replaced, onAdUnitLoaded looks for a fragment in fallbackContainer before anything is removed. I prefer this to asking whether the container is visible, because it tells me that there really was something to tap and does not depend on the initial visibility in the layout. The order matters: after the removal the lookup would find nothing, so the result has to be read first.

The guard compares SystemClock.elapsedRealtime with a start time fixed when the ad is bound. If the late ad is bound at 3000 ms on that clock, a tap at 3200 ms is ignored and a tap at 3600 ms counts. If an ad arrives during the first wait with no fallback in place, the start time is the moment of binding, so every tap counts as it does today. I use the elapsed clock because a change of the wall clock cannot shorten or extend the guard. Postponing the installation of the listener with a delayed callback would also work, but that callback could outlive the view.

Nothing changes for the code that creates the page. NewsArticlePagerFragment calls AdsPageFragment.newInstance(page), and that signature stays as it is. The waiting times remain private constants, since no caller has a reason to choose them. The class comment and the comments on the helper do need to change, because they describe a single wait of two seconds that on timeout ends with the fallback.

A test should drive the view model with virtual time. A unit available at 500 ms must be bound without any fallback, and its first tap must count. A unit available at 2500 ms must show the fallback first and then the ad, with exactly one impression reported by the swap. A unit that never comes must leave the fallback in place and make no further getAdUnit calls after about 32 seconds. Pausing during the second wait must stop the checks, and the tap guard deserves one case on each side of 500 ms, with the clock under the test's control.

@@ -3,11 +3,14 @@
  * shares with the parent fragment. Each time the view resumes, the fragment either reports a new
  * impression for an ad it already shows, or polls for the ad unit for up to two seconds. On
  * success it fills the ad views and reports an impression; on timeout it shows a fallback child
- * fragment. Child transactions run immediately, and any exception is logged instead of thrown.
+ * fragment and keeps checking at a slower pace for up to thirty more seconds, so an ad that
+ * arrives late still takes the place of the fallback. Child transactions run immediately, and any
+ * exception is logged instead of thrown.
  */
 package com.yahoo.mobile.client.android.newsabu.content.pager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +89,7 @@
                 if (adGroup.isVisible) {
                     viewModel.getAdUnit(adsPage)?.notifyShown(AdParams.EMPTY, root)
                 } else {
-                    val adUnit = getAdUnitOrTimeout()
+                    val adUnit = getAdUnitOrTimeout(ADS_TIMEOUT_MS, ADS_POLL_INTERVAL_MS)
                     // Skips the view changes if this block was cancelled while waiting for the
                     // unit.
                     if (!isActive) {
@@ -94,24 +97,31 @@
                     }
                     if (adUnit != null) {
                         onAdUnitLoaded(adUnit)
-                    } else {
-                        onAdUnitLoadTimeout()
+                        return@repeatOnLifecycle
+                    }
+                    onAdUnitLoadTimeout()
+
+                    // The fallback is on screen now, so there is no hurry. The page keeps checking
+                    // at a slower pace and swaps the ad in if it arrives while still resumed.
+                    val lateAdUnit = getAdUnitOrTimeout(LATE_ADS_TIMEOUT_MS, LATE_ADS_POLL_INTERVAL_MS)
+                    if (isActive && lateAdUnit != null) {
+                        onAdUnitLoaded(lateAdUnit)
                     }
                 }
             }
         }
     }
 
-    // Polls the view model until an ad unit is available, giving up after ADS_TIMEOUT_MS.
-    private suspend fun getAdUnitOrTimeout(): YahooNativeAdUnit? {
+    // Polls the view model until an ad unit is available, giving up after timeoutMs.
+    private suspend fun getAdUnitOrTimeout(timeoutMs: Long, intervalMs: Long): YahooNativeAdUnit? {
         return try {
-            // The view model is checked once, then every 100 ms. That gives about 20 checks within
-            // the 2000 ms limit.
-            withTimeout(ADS_TIMEOUT_MS) {
+            // The view model is checked once, then every intervalMs. That gives about 20 checks
+            // while the loader shows and about 30 while the fallback shows.
+            withTimeout(timeoutMs) {
                 while (true) {
                     val adUnit = viewModel.getAdUnit(adsPage)
                     if (adUnit == null) {
-                        delay(100)
+                        delay(intervalMs)
                     } else {
                         return@withTimeout adUnit
                     }
@@ -122,8 +132,8 @@
                 null
             }
         } catch (e: TimeoutCancellationException) {
-            // A timeout becomes null, which the caller treats as a failed load and answers with
-            // the fallback.
+            // A timeout becomes null, which the caller treats as a failed load. It answers the
+            // first one by showing the fallback and the later one by leaving the fallback in place.
             null
         }
     }
@@ -154,9 +164,11 @@
 
     /**
      * Hides the fallback and removes its fragment before binding, so a late ad replaces an earlier
-     * fallback.
+     * fallback, whether it arrives on a later resume or while the fallback is on screen.
      */
     private fun onAdUnitLoaded(adUnit: YahooNativeAdUnit) {
+        // Must be read before the fallback fragment is removed below.
+        val replacesFallback = childFragmentManager.findFragmentById(fallbackContainer.id) != null
         loader.visibility = View.GONE
         adGroup.visibility = View.VISIBLE
         fallbackContainer.visibility = View.GONE
@@ -171,9 +183,14 @@
         // Reports the first impression. Later resumes report through the visible-group branch in
         // onViewCreated.
         adUnit.notifyShown(AdParams.EMPTY, requireView())
-        // The whole page root is the click target.
+        // The whole page root is the click target. Right after the ad replaces the fallback, a tap
+        // was probably aimed at the fallback, so it does not count as an ad click.
+        val tapGuardMs = if (replacesFallback) FALLBACK_TAP_GUARD_MS else 0L
+        val clicksCountFrom = SystemClock.elapsedRealtime() + tapGuardMs
         root.setOnClickListener {
-            adUnit.notifyClicked(AdParams.EMPTY)
+            if (SystemClock.elapsedRealtime() >= clicksCountFrom) {
+                adUnit.notifyClicked(AdParams.EMPTY)
+            }
         }
     }
 
@@ -204,6 +221,23 @@
          * Upper bound on how long a page shows the loader before falling back.
          */
         private const val ADS_TIMEOUT_MS = 2000L
+        /**
+         * Pause between two checks while the loader shows.
+         */
+        private const val ADS_POLL_INTERVAL_MS = 100L
+        /**
+         * Upper bound on how long a resumed page keeps checking for an ad after falling back. Each
+         * resume without a bound ad starts a new wait.
+         */
+        private const val LATE_ADS_TIMEOUT_MS = 30_000L
+        /**
+         * Pause between two checks while the fallback shows.
+         */
+        private const val LATE_ADS_POLL_INTERVAL_MS = 1000L
+        /**
+         * How long taps are ignored after an ad has replaced the fallback.
+         */
+        private const val FALLBACK_TAP_GUARD_MS = 500L
 
         fun newInstance(adsPage: AdsPage): AdsPageFragment = AdsPageFragment().apply {
             arguments = bundleOf(KEY_PAGE to adsPage)
